The earth curse only reveals itself through the projectile speed it returns. Nothing else in the mod can ask whether a shooter is earth-cursed, or at what level, without copying the registry lookup and the main-hand/off-hand fallback. That fallback currently lives inside a lambda that writes into a one-element array. It is awkward to reuse and reads the main-hand level twice.

The mod should be able to query the curse level directly, both for a single stack and for a shooter's hands, plus a simple yes/no check. The resulting projectile speed must not change in any case.

Today getSpeed does everything in one place. It reads both hand stacks up front and allocates an int[1] so a lambda can write into it. It looks up the enchantment registry with orElseThrow, fetches the entry under IDENTIFIER, and in ifPresent stores either the main-hand level (if positive) or the off-hand level. It then returns 0.0F when the stored level is non-zero and baseSpeed otherwise. The level itself never leaves the method; the only thing a caller learns is a float.

That is the gap. A tooltip, a sibling enchantment, or a test that wants to know "is this shooter cursed, and how badly" has to repeat the registry lookup and the hand-fallback rule. ElecAspectEnchantment is chained after this method in the projectile-speed mixin and probably has a similar lookup of its own. So a second copy of this pattern is the likely outcome if the query is not exposed here. The array-in-lambda shape exists only because ifPresent cannot return a value, and it forces the main-hand level to be computed twice.

I want three public entry points. The first is getCurseLevel(LivingEntity, ItemStack), which gives the level on one stack. The second is getCurseLevel(LivingEntity), which applies the existing rule: main hand if its level is positive, otherwise off hand. The third is isCursed(LivingEntity), which is true when that level is positive. getSpeed then becomes a thin wrapper over isCursed. The shooter is passed to the per-stack method only to reach the level's registry access, which is exactly what the current code already does through shooter.level().registryAccess().

For the per-stack lookup, I replace ifPresent with map(...).orElse(0) on the same Optional returned by get(IDENTIFIER). That keeps the current behaviour when the enchantment is missing from the registry: the level is 0, as the array's initial value was. It also keeps orElseThrow on the registry lookup, so a level with no enchantment registry still fails the same way. No new import is needed; the map result is never named as a type.

I considered keeping the single lambda and only adding a getter that returns curseLvl[0]. That would leave the double read and the array trick in place, and it would still tie the query to both hands at once. Splitting into a stack-level and a shooter-level method is what lets other code ask about an item that is not in the shooter's hands. I also thought about resolving the registry entry once and passing the Holder around. But that leaks registry details into the public signature, and the extra lookup on the off-hand path is a cheap map access.

The hand rule has to stay exactly as it is. getCurseLevel(shooter) reads the main hand first and returns it when positive; otherwise it returns the off-hand level, which may itself be 0. The ternary in the current lambda does the same. One subtle point is the final test. The current code checks curseLvl[0] != 0, while isCursed checks > 0. Enchantment levels stored on a stack are probably always positive when present, so the two agree for every real item. I still note it, because negative levels would now count as uncursed.

Take two examples. With a crossbow carrying earth_curse at level 1 in the main hand, an empty off hand and baseSpeed 3.0, the current code stores 1 and returns 0.0. The new code gives getCurseLevel 1, isCursed true, and getSpeed 0.0. With an uncursed bow in the main hand, a cursed item only in the off hand and baseSpeed 3.0, the current code falls through the ternary to the off hand, stores 1 and returns 0.0. The new code reads 0 from the main hand, then 1 from the off hand, and also returns 0.0. With no cursed item anywhere, both versions return 3.0.

Besides the method bodies, the class header comment says getSpeed reads the level from the hands. It needs to say the level can be queried directly and that getSpeed returns zero whenever it is positive. The comments inside getSpeed that describe the lambda, the array and the double read become false and go. The comment about 0.0F for any positive level, with its off-hand example, stays, joined by a note that an unregistered enchantment leaves baseSpeed unchanged. The mixin call and the existing shot-speed test keep their signatures and results.

A test should pin the new queries directly. A cursed crossbow in the main hand should give level 1 and isCursed true. The same crossbow only in the off hand should also give 1, and empty hands should give 0 and false. The per-stack method on a plain crossbow should give 0. The existing getSpeed expectations (0.0 when cursed in either hand, baseSpeed otherwise) should continue to hold unchanged, since they now run through the same query.

@@ -1,8 +1,8 @@
 /*
  * Defines earth_curse for items in ShootersTag held in either hand and registers it. The
  * enchantment adds 2.5 damage and plays a sweep sound on the victim after the holder attacks.
- * getSpeed reads the curse level from the shooter's hands and returns zero projectile speed
- * whenever the curse is found.
+ * The curse level can be queried for one stack or for a shooter's hands (main hand first, then
+ * off hand), and getSpeed returns zero projectile speed whenever that level is positive.
  */
 package fr.zallaro.elementalenchantments.data.enchantment;
 
@@ -53,26 +53,44 @@
 	}
 
 	/**
+	 * Level of earth_curse on the given stack, or 0 if the stack is not cursed or the enchantment
+	 * is not registered in the shooter's level
+	 */
+	public static int getCurseLevel(LivingEntity shooter, ItemStack stack) {
+		// orElseThrow fails if the level has no enchantment registry. If no enchantment is
+		// registered under IDENTIFIER, the level is 0.
+		return shooter.level().registryAccess().lookup(Registries.ENCHANTMENT).orElseThrow().get(EarthCurseEnchantment.IDENTIFIER)
+				.map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack))
+				.orElse(0);
+	}
+
+	/**
+	 * Level of earth_curse on the shooter's hands: the main hand if it is cursed, otherwise the
+	 * off hand
+	 */
+	public static int getCurseLevel(LivingEntity shooter) {
+		int mainHandLvl = getCurseLevel(shooter, shooter.getMainHandItem());
+		if (mainHandLvl > 0) {
+			return mainHandLvl;
+		}
+		return getCurseLevel(shooter, shooter.getOffhandItem());
+	}
+
+	/**
+	 * Whether either hand of the shooter holds an item with earth_curse
+	 */
+	public static boolean isCursed(LivingEntity shooter) {
+		return getCurseLevel(shooter) > 0;
+	}
+
+	/**
 	 * Projectiles shot with a cursed item (main hand first, then off hand) get no speed
 	 */
 	public static float getSpeed(LivingEntity shooter, float baseSpeed) {
-		// Both stacks are read up front so the lambda below can fall back from the main hand to
-		// the off hand.
-		ItemStack handItem = shooter.getMainHandItem();
-		ItemStack secondHandItem = shooter.getOffhandItem();
-
-		// A one-element array lets the lambda write the level. It starts at 0, so if the
-		// enchantment is not found, baseSpeed is returned unchanged.
-		int[] curseLvl = new int[1];
-
-		// orElseThrow fails if the level has no enchantment registry. If no enchantment is
-		// registered under IDENTIFIER, ifPresent does nothing. The level is read twice from the
-		// main hand: once to test and once to use.
-		shooter.level().registryAccess().lookup(Registries.ENCHANTMENT).orElseThrow().get(EarthCurseEnchantment.IDENTIFIER).ifPresent(enchantment -> curseLvl[0] = EnchantmentHelper.getItemEnchantmentLevel(enchantment, handItem) > 0 ? EnchantmentHelper.getItemEnchantmentLevel(enchantment, handItem) : EnchantmentHelper.getItemEnchantmentLevel(enchantment, secondHandItem));
-
-		// Any positive level from either hand gives 0.0F whatever baseSpeed is. For example,
-		// baseSpeed 3.0 with the curse only in the off hand returns 0.0.
-		if (curseLvl[0] != 0) {
+		// If the enchantment is not registered, the level is 0 and baseSpeed is returned
+		// unchanged. Any positive level from either hand gives 0.0F whatever baseSpeed is. For
+		// example, baseSpeed 3.0 with the curse only in the off hand returns 0.0.
+		if (isCursed(shooter)) {
 			return 0.0F;
 		} else {
 			return baseSpeed;
